The circle picker shows a checkbox per circle, driven by a name-keyed map the caller passes in, but it offers no way to ask which circles are currently checked. Callers have to walk the map themselves. That map can hold names that match no circle in the list, or names set to false, so "what did the user pick" is easy to get wrong. The adapter should be able to report the checked circles in list order, and how many there are. It must use exactly the same rule the rows use to decide whether a box is shown checked.

Right now the adapter keeps `isSelected`, a `HashMap<String, Boolean>` keyed by circle name. It keeps a reference to the map, not a copy. In `onBindViewHolder` it makes the checkbox visible and sets it unchecked. Then, if the map is non-null and holds a non-null value for `cir.getCir_name()`, it sets the box to that value. That is the whole selection model. The adapter only reads the map and only at bind time. It never answers the question a picker screen needs when the user confirms: which circles are chosen?

A caller who wants that answer today has two poor options. Iterating the map's entries gives names, not `Circle` objects. It also includes entries whose value is false. It even includes names that match no circle in the current list, for example when the list was reloaded or filtered after the map was filled. The other option is for the caller to loop over the list and repeat the null-map, missing-key and Boolean-unboxing logic from the bind code. Any drift between that copy and the bind code means the screen shows one selection while the code acts on another.

So the adapter should answer the question itself, since it already owns both halves: the items and the map. I want one private predicate that decides whether a given circle counts as checked. It is false when the map is null, false when the key is missing or maps to null, and otherwise the Boolean's value. The bind code should call this predicate instead of its inline check. Then the checkbox and the new read-back can never disagree. This is the main reason to move the logic into a helper rather than just adding a public method next to the existing inline code.

On top of that predicate I'll add a public `getSelectedCircles()`. It walks positions from 0 to `getItemCount()`, fetches each item with `getItem(i)`, and collects those for which the predicate holds. The order follows the list, which is what a caller posting the choice or showing a summary would expect. A map iteration order would be arbitrary. I'll also add `getSelectedCount()` with the same loop but a counter. That covers enabling a confirm button or showing "3 selected" without building a list on each call. Both rely on `getItemCount()` and `getItem(int)` from the base adapter. `getItem` is already used in the bind code. I assume that `getItemCount()` in `BaseRecyclerAdapter` counts only data items, with no header or footer offsets. That probably holds, since the bind code passes its adapter position straight to `getItem`, but it still has to be checked.

An alternative the code suggests is to have the adapter write into the map when the box is tapped and fire a listener. That is a bigger behavioural change. It would likely compete with whatever click handling the base class sets up in `super.onBindViewHolder`, and callers today evidently manage the map themselves. Reading back is the missing piece and changes nothing about how rows behave.

Edge cases. If the map was never set, the predicate is false for every circle, so `getSelectedCircles()` returns an empty list and the count is 0, with no exception. If two circles share a name, they share one map entry, as the field comment says. Both are shown checked and both are returned. That is consistent with what the user sees, and I'll state it in the doc comment. Names in the map that match no item are simply never looked up, so they don't appear. A null circle name works because `HashMap` accepts a null key, the same as in the bind code today. Because the map is held by reference, the read-back reflects the caller's latest changes immediately. It does not wait for a rebind, so it may briefly be ahead of what is on screen until the caller notifies the adapter. I'll mention that in the header comment rather than change it.

Row behaviour must stay identical. Previously the box was set false and then, when a value existed, set to that value. Now it is set once to the predicate's result. For a null map, a missing key or a null value that gives false. For a present value it gives that value. The visible outcome is the same. The comment explaining why the box is always set, so a reused holder does not keep the last row's state, needs rewording, because there is no longer a separate reset step. Its example stays true: with `{"A"=true}` a circle named "B" shows unchecked.

A concrete case: the map is `{"A"=true, "B"=false, "Z"=true}` and the list holds circles named A, B and C. Rows show A checked and B and C unchecked, both before and after. A caller iterating the map's true entries today gets the names A and Z, and Z is not in the list. With the new method the caller gets just the circle A, and `getSelectedCount()` returns 1. With a list of two circles both named A and the map `{"A"=true}`, the method returns both, in list order, and the count is 2.

Other touch points are small. The imports need `ArrayList` and `List` next to `HashMap`. The file's header comment should mention that the adapter can report the checked circles by the same rule the rows use. The field comment on `isSelected` gets a short note that the read-back follows that rule too. No public name changes, and `setIsSelected` keeps its signature and reference semantics.

Tests should pin down several things. A null map gives an empty list and a count of 0. False values and missing keys are excluded. Names absent from the list are ignored. Duplicate names return every matching circle. Results come back in list order regardless of map order. The checkbox state at bind time matches the predicate for the same inputs, including the `{"A"=true}` and circle "B" case.

@@ -3,6 +3,8 @@
  * a name-keyed map supplied by the caller. Each row's views are looked up once in the holder's
  * constructor. Binding fills them from the item at the position and reads the map. The map is kept
  * by reference, so changes the caller makes to it show up the next time a row is bound.
+ * The adapter can also report which circles of its list are checked, by the same rule the rows
+ * use; that report reads the map directly, so it reflects the caller's changes even before a rebind.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.galrafen.beauty.model.bean.Circle;
 import com.galrafen.beauty.util.Util_view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @description 圈子选择
@@ -31,7 +35,7 @@
 
     /**
      * Keys are circle names, so two circles with the same name share one checked state; a null map
-     * or a missing key means unchecked.
+     * or a missing key means unchecked. The selected-circle queries below follow the same rule.
      */
     private HashMap<String, Boolean> isSelected;
 
@@ -41,6 +45,34 @@
 
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the circles of the list that show checked, in list order. Names in the map that match
+     * no circle are ignored; circles sharing a checked name are all returned.
+     */
+    public List<Circle> getSelectedCircles() {
+        List<Circle> selected = new ArrayList<Circle>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Circle cir = getItem(i);
+            if (isChecked(cir)) {
+                selected.add(cir);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many circles of the list show checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,16 +96,24 @@
 
         {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The box is reset to unchecked first so a reused holder does not carry the previous
-            // row's state; for example, with the map {"A"=true}, a circle named "B" shows
-            // unchecked.
-            holder.checkBox.setChecked(false);
-            if (isSelected != null && isSelected.get(cir.getCir_name()) != null) {
-                holder.checkBox.setChecked(isSelected.get(
-                        cir.getCir_name()).booleanValue());
-            }
+            // The box is always set, unchecked when the map has no true entry, so a reused holder
+            // does not carry the previous row's state; for example, with the map {"A"=true}, a
+            // circle named "B" shows unchecked.
+            holder.checkBox.setChecked(isChecked(cir));
         }
 
+    }
+
+    /**
+     * True when the map holds true for the circle's name; a null map, a missing key or a null
+     * value counts as unchecked.
+     */
+    private boolean isChecked(Circle cir) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean checked = isSelected.get(cir.getCir_name());
+        return checked != null && checked.booleanValue();
     }
 
      static class ViewHolder extends RecyclerView.ViewHolder {
